SalesOrderContent composes one sheet, yet its h method spells out the same RevokeShipmentSheet call three times, once per variant case, each on a single very long line. All three do exactly the same thing, so a change to the sheet's arguments has to be made three times, and a slip in one branch would only show for some variants. The sheet call should be stated once, with its argument order easy to check against the constructor's parameters. Variant must still be accepted and stored, results must stay the same for every variant, and the comments should describe the simpler behaviour.

The h method switches on this.variant and has three arms: case 0, case 1 and default. Each arm assigns UnitValue.INSTANCE to unit0, casts obj0 to Composer, computes ChangedFlags.update(this.changed | 1), and calls RevokeShipmentSections.RevokeShipmentSheet. I compare the three calls argument by argument, and the only differences are the names of the locals: composer0, composer1 and composer2, and changed, changed1 and changed2. The stored values, their order and the flag handling are identical.

So the switch decides nothing. The existing comments even admit it: case 1 is described as the same call as variant 0, and the default arm as the same call again. A reader still has to verify that claim by scanning three lines of twenty-six arguments each, and that is the real cost of the present shape.

The risk lies in the next change to the sheet. Several neighbouring arguments have the same type: subtitle and note are both String, tabs and filters are both List, and onBack and onRefresh are both ValueSupplier. If someone reorders or replaces one of these in two arms and misses the third, the compiler probably says nothing, and the mistake appears only for objects built with one particular variant. With one call that kind of drift cannot happen inside this method.

I therefore drop the switch and keep a single straight path: cast, compute the flags, call the sheet, return UnitValue.INSTANCE. I consider moving the call into a private helper and leaving the switch to invoke it, since that would also remove the duplication. But then three arms would call the same helper with the same values, and the code would still suggest a distinction that does not exist. Having h do the work directly is shorter and more honest.

The variant itself is a different matter. It is a public final field and the last constructor parameter, so code that builds these objects passes it, and something else may read it. Removing either would break those places for no gain here. I keep the field, the parameter and the assignment as they are, and only correct the description: the field comment says that h reads it to pick a branch, which stops being true. The new comment says that h does not read it and that it is kept for code that passes or reads it.

The other half of the readability problem is line length. The constructor declares its twenty-six parameters on one line, and the sheet call has the same width, so checking one against the other means scrolling sideways through both. I wrap the two lists into the same groups: order to lineContent, selectedLines to note, the two navigation callbacks, header to footer, onSelect to actions, the dismiss and change callbacks, and expanded to trailing. The last row differs on purpose, because the constructor ends with changed and variant while the call ends with the composer and the computed flags. Parameter types, names and order do not move, so every existing construction means what it means now.

The grouping only helps if the next person keeps it, so the constructor comment says that the rows match the sheet call in h. It is a small convention, but it gives a reviewer a quick check: when a row changes in one list, the same row should change in the other. I do not bundle the arguments into a separate parameter object. The sheet takes them individually, so such an object would only add a third list to keep in step with the other two.

Two inputs show that the outcome holds. With variant 0 and changed 0x10, the present code enters case 0 and passes 0x11 to ChangedFlags.update. The new code passes 0x11 as well, because this.changed | 1 is computed the same way. With variant 7 and changed 0x21, the present code falls to the default arm; bit 0 is already set, so update receives 0x21. The new code never looks at the 7 and also hands over 0x21. In both cases the sheet gets the same stored arguments and h returns UnitValue.INSTANCE.

The edge cases around obj0 stay put too. An object that is not a Composer still fails at the cast, before the flags are computed and before the sheet is called. A null passes the cast, as it does today, and reaches the sheet call. obj1 remains unread. A negative variant, which now lands in the default arm, simply takes the only path there is.

One detail of ordering does shift. Today each arm reads UnitValue.INSTANCE before the cast, while the new code reads it in the return statement after the sheet call. INSTANCE is probably an ordinary static constant, so the moment it is read has no effect on the value returned. I prefer the direct return to a local that exists only to preserve that order.

Several comments become false or pointless once the switch goes. The class comment explains that h switches on variant and that every branch makes the same call; it should now say that there is one call whatever the variant is. The h comment speaks of every path returning the unit value, which reads oddly with a single path. The example about 0x10 and 0x11 is still correct and useful, so it stays beside the flag computation, while the remarks about the second and third arms disappear with them.

A test should pin down the equivalence rather than the shape of the code. It would build the content with variants 0, 1, 7 and -1 and otherwise equal arguments, call h with a composer, and check that the sheet receives the same values in the same order and that the result is UnitValue.INSTANCE. Distinct strings for title, subtitle and note, and distinct lists for tabs, filters, statuses and sorts, would catch a swap that the types cannot. Whether the sheet call can be observed easily from a test still has to be checked, since it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Stores the full argument set for RevokeShipmentSections.RevokeShipmentSheet so the sheet can be
  * composed later from h with a given Composer. The constructor takes the sheet arguments in call
- * order, then changed, then a variant. h switches on variant, but every branch, including default,
- * makes the same call with the stored arguments and with bit 0 of changed set. Variant therefore
- * does not change the result here.
+ * order, then changed, then a variant. h makes a single sheet call with the stored arguments and
+ * with bit 0 of changed set, whatever the variant is. Variant is stored but does not change the
+ * result here.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class SalesOrderContent implements BinaryOperation {
     /**
-     * Set from the last constructor argument; h reads it only to pick a branch.
+     * Set from the last constructor argument. h does not read it; it is kept for code that passes
+     * or reads it.
      */
     public final int variant;
     public final SalesOrder order;
@@ -48,9 +49,18 @@
     public final int changed;
 
     /**
-     * Each argument is stored as given, with no copies of the lists and no null checks.
+     * Each argument is stored as given, with no copies of the lists and no null checks. The rows
+     * below match the rows of the sheet call in h, except for the last one; keep the two in step.
      */
-    public SalesOrderContent(SalesOrder order, List lines, String title, ArgumentFunction4 lineContent, ArrayList selectedLines, boolean busy, String subtitle, String note, ValueSupplier onBack, ValueSupplier onRefresh, BinaryOperation header, ComposableContent body, BinaryOperation footer, ValueConsumer onSelect, List tabs, List filters, BinaryOperation actions, ValueSupplier onDismiss, ValueConsumer onTabChange, ValueConsumer onFilterChange, boolean expanded, List statuses, List sorts, BinaryOperation trailing, int changed, int variant) {
+    public SalesOrderContent(
+            SalesOrder order, List lines, String title, ArgumentFunction4 lineContent,
+            ArrayList selectedLines, boolean busy, String subtitle, String note,
+            ValueSupplier onBack, ValueSupplier onRefresh,
+            BinaryOperation header, ComposableContent body, BinaryOperation footer,
+            ValueConsumer onSelect, List tabs, List filters, BinaryOperation actions,
+            ValueSupplier onDismiss, ValueConsumer onTabChange, ValueConsumer onFilterChange,
+            boolean expanded, List statuses, List sorts, BinaryOperation trailing,
+            int changed, int variant) {
         this.variant = variant;
         this.order = order;
         this.lines = lines;
@@ -80,39 +90,24 @@
     }
 
     /**
-     * obj0 must be the Composer or the cast throws; obj1 is not read. Every path returns
-     * UnitValue.INSTANCE.
+     * Composes the sheet from the stored arguments, in the same way for every variant. obj0 must be
+     * the Composer or the cast throws; obj1 is not read. Returns UnitValue.INSTANCE.
      */
     @Override
     public final Object h(Object obj0, Object obj1) {
-        UnitValue unit0;
-        switch(this.variant) {
-            case 0: {
-                unit0 = UnitValue.INSTANCE;
-                Composer composer0 = (Composer)obj0;
-                // For example, changed 0x10 is passed to update as 0x11. A value that already has
-                // bit 0 set, such as 0x11, passes through unchanged.
-                int changed = ChangedFlags.update(this.changed | 1);
-                RevokeShipmentSections.RevokeShipmentSheet(order, lines, title, lineContent, selectedLines, busy, subtitle, note, onBack, onRefresh, header, body, footer, onSelect, tabs, filters, actions, onDismiss, onTabChange, onFilterChange, expanded, statuses, sorts, trailing, composer0, changed);
-                break;
-            }
-            case 1: {
-                unit0 = UnitValue.INSTANCE;
-                Composer composer1 = (Composer)obj0;
-                // Same call as variant 0, with identical arguments and flag handling.
-                int changed1 = ChangedFlags.update(this.changed | 1);
-                RevokeShipmentSections.RevokeShipmentSheet(order, lines, title, lineContent, selectedLines, busy, subtitle, note, onBack, onRefresh, header, body, footer, onSelect, tabs, filters, actions, onDismiss, onTabChange, onFilterChange, expanded, statuses, sorts, trailing, composer1, changed1);
-                break;
-            }
-            default: {
-                unit0 = UnitValue.INSTANCE;
-                Composer composer2 = (Composer)obj0;
-                // Any variant other than 0 or 1, including negative values, lands here with the
-                // same call.
-                int changed2 = ChangedFlags.update(this.changed | 1);
-                RevokeShipmentSections.RevokeShipmentSheet(order, lines, title, lineContent, selectedLines, busy, subtitle, note, onBack, onRefresh, header, body, footer, onSelect, tabs, filters, actions, onDismiss, onTabChange, onFilterChange, expanded, statuses, sorts, trailing, composer2, changed2);
-            }
-        }
-        return unit0;
+        Composer composer = (Composer)obj0;
+        // For example, changed 0x10 is passed to update as 0x11. A value that already has bit 0
+        // set, such as 0x11, passes through unchanged.
+        int changed = ChangedFlags.update(this.changed | 1);
+        RevokeShipmentSections.RevokeShipmentSheet(
+                order, lines, title, lineContent,
+                selectedLines, busy, subtitle, note,
+                onBack, onRefresh,
+                header, body, footer,
+                onSelect, tabs, filters, actions,
+                onDismiss, onTabChange, onFilterChange,
+                expanded, statuses, sorts, trailing,
+                composer, changed);
+        return UnitValue.INSTANCE;
     }
 }
